The permission dialog tells its caller only about OK. When the user taps the close icon, the dialog disappears and the calling screen never learns that the request was turned down. The wording is also fixed when the dialog is built, so following up a refusal with a clearer explanation means building a second dialog.

A caller should be told when the user closes the dialog with the icon, and should be able to change the message at any time, including to show the same dialog again with new text. Existing callers must see no difference.

The dialog has two ways out for the user, and they are treated unequally. The OK handler checks listener and calls onOk before it dismisses. The handler on closeImageView only calls dismiss inside a try block that prints any exception. A caller that asks for a permission therefore hears about consent and hears nothing about refusal, although refusal is the case where it has to decide what happens next.

The second gap is the text. The two-argument constructor stores msg, and the theme-only constructor leaves it null so that the layout's own wording stays. Nothing offers a way to change it afterwards, and the framework runs onCreate only once per dialog instance, so showing the same object a second time brings back the same words. Anyone who wants to answer a refusal with a better explanation has to construct another dialog and wire its listener again.

The framework already has a dismiss listener, and I considered pointing callers at that. It does not answer the question, because it fires after OK, after the close icon and after a dismiss call made by the program itself. The caller would have to keep its own flag to tell those apart. What is needed is a signal from the one control that means refusal, so it belongs in the click handler of the icon. For the same reason I leave the dismiss method alone: reporting from there would turn every programmatic dismissal into a refusal.

I also do not want a second method on OnOkComfirmListener. It has a single method, so callers may well pass a lambda for it, and another abstract method would break them. A separate interface, OnCloseListener, with its own setter setCloseListener keeps the existing contract exactly as it is. showPermissionDialog in DialogUtils takes an OnOkComfirmListener and returns the PermissionDialog, so its callers can set the close listener on the object they get back. The field is read at the moment of the tap, so it does not matter if the dialog is already on screen by then.

The order of the calls needs a decision. OK runs its listener first and dismisses second, and that has to stay, since a listener may rely on the dialog still showing. For the close icon the opposite order is the useful one. If onClose ran first and called show again, the dialog would still be up, and the dismissal that followed would take it away. Dismissing first means the listener finds a dialog that is gone and can bring it back with a new message. The difference between the two controls is easy to trip over, so I state it in the class comment and at the call.

Take a dialog built with the text "Camera access is needed" and a tap on the icon. Under the present lines it vanishes and no code of the caller runs. With the new lines it vanishes, onClose runs, and a listener that calls setMsg with "Without the camera you cannot scan codes" and then show puts the same dialog back with the second sentence. If no close listener is set, the null check skips the call and the result is just what it is today.

setMsg has to work in two states. Before the dialog has been created, binding is null, so the method only stores the string and init picks it up through its existing msg check. Once binding exists, the method also writes straight to tipsMsgTv, because init does not run again. This helps the theme-only constructor too, which has no way to receive a message now. Its comment says that the layout's own text stays, and that is only true until setMsg is called, so the comment has to say so.

Null needs a defined meaning. Both constructors can leave msg null, meaning that the layout text is used, but after another text has been written the layout wording is no longer at hand. Treating null as a reset would work before creation and fail after it. I prefer one rule for both states: null is ignored and the text already set stays. With "A" given to the constructor and then setMsg(null), the dialog shows "A" whether the call comes before or after the first show.

Both click handlers carry the same try and catch around dismiss. Since I am reworking one of them and the other has to keep identical behaviour, I move that block into a private dismissQuietly and call it from both. A failing dismiss is still printed rather than thrown, and on the close path this also means the listener is told of the refusal even then. An exception thrown by a listener itself is not swallowed, which matches how onOk is treated at present.

Tests should pin down that the icon calls onClose once and never onOk, that OK calls onOk while the dialog is still showing and never onClose, and that a plain dismiss call triggers neither. Another case should call setMsg and show from inside onClose and check that the dialog is showing with the new text. The remaining ones cover setMsg before the first show, after it, and with null.

@@ -1,7 +1,8 @@
 /*
  * Modal message dialog with a close icon and an OK button. The back key and outside touches are
  * both disabled, so only those two controls dismiss it. OK runs the optional OnOkComfirmListener
- * before dismissing.
+ * before dismissing. The close icon runs the optional OnCloseListener after dismissing, so that
+ * listener can change the text with setMsg and show the same dialog again.
  */
 package com.talvatia.pay.dialog;
 
@@ -18,10 +19,11 @@
     private String msg;
     private DialogPermissionBinding binding;
     private OnOkComfirmListener listener;
+    private OnCloseListener closeListener;
 
     /**
      * Uses the Dialog style and stores the text for tipsMsgTv; the theme-only constructor leaves
-     * msg null, so the layout's own text stays.
+     * msg null, so the layout's own text stays until setMsg replaces it.
      */
     public PermissionDialog(Context context, String msg) {
         super(context, R.style.Dialog);
@@ -45,12 +47,11 @@
         binding.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failing dismiss is printed instead of thrown, so the click handler does not
-                // crash.
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                dismissQuietly();
+                // Unlike onOk, this runs after dismissal, so the listener may show the dialog
+                // again.
+                if (null != closeListener) {
+                    closeListener.onClose();
                 }
             }
         });
@@ -64,13 +65,21 @@
                 if (null != listener) {
                     listener.onOk();
                 }
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly();
             }
         });
+    }
+
+    /**
+     * A failing dismiss is printed instead of thrown, so the click handlers do not crash and the
+     * close listener still runs.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,6 +100,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the close icon. It is not called for OK or for a dismiss() made by
+     * the program.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Changes the message, before or after the dialog is first shown. Null is ignored, so the
+     * text already set stays.
+     */
+    public void setMsg(String msg) {
+        if (msg == null) {
+            return;
+        }
+        this.msg = msg;
+        // Before onCreate there is no view yet; init() then applies the stored text.
+        if (binding != null) {
+            binding.tipsMsgTv.setText(msg);
+        }
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnOkComfirmListener {
         void onOk();
     }
